The two AnswerBean constructors take the same five text sections in different orders. The five-argument one expects first diagnosis before drug check, while the one that also takes an id expects drug check before first diagnosis. Every argument is a String, so the compiler cannot catch a swap. Code that moves from one constructor to the other would silently put the diagnosis text in the drug-check slot, and the customer screens would show it under the wrong heading. Both constructors should take the sections in the same order as the field declarations.

There are two constructors. The six-argument one takes an int id followed by illness analysis, drug check, first diagnosis, notice matter and other matter. The five-argument one has no id and takes illness analysis, first diagnosis, drug check, notice matter and other matter. Its order matches the field declarations and the class's own description of the sections. The six-argument one is the odd one out. Its Javadoc admits this and tells callers to follow that exact signature. A warning in a comment does not protect against a mistake that the type system cannot see.

That is why this is a real weakness and not just a style point. All five sections are Strings. A caller who already knows the five-argument form and adds an id in front will write new AnswerBean(id, analysis, diagnosis, drug, notice, other). That compiles cleanly. The diagnosis then lands in DrugCheck and the drug advice in FirstDiagnosis. On the customer side the adapter writes getFirstDiagnosis into its firstDiagnosis view and getDrugCheck into its suggest view, so the patient would read the diagnosis under the suggestion heading and the other way round. Nothing would fail at runtime. The data would simply be wrong.

Take new AnswerBean(7, "a", "b", "c", "d", "e"). Today that gives AId 7, IllAnalysis "a", DrugCheck "b", FirstDiagnosis "c", NoticeMatter "d" and OthersMatter "e". After the change the same call gives FirstDiagnosis "b" and DrugCheck "c", with the other fields unchanged. Now consider the five-argument call new AnswerBean("a", "b", "c", "d", "e"). It gives FirstDiagnosis "b" and DrugCheck "c" both now and afterwards, with AId 0 and cTitle null. With the fix, the id constructor and the id-less one read their text arguments the same way.

I have two options. I can leave the six-argument signature alone and add a correctly ordered one beside it, or I can reorder the existing one. Adding one is impossible in Java. A constructor taking int followed by five Strings can exist only once, whatever the parameter names are. The only way to keep both would be a static factory under a new name. That would leave the confusing constructor in place as the obvious choice, and the trap would remain. Reordering the existing constructor is the honest fix.

The cost is that a six-argument call written against the old order would still compile but would swap the two fields. As far as I know, the only place in the program that builds an AnswerBean directly is the doctor's answer screen. It uses the five-argument form with disease, diagnosis, medication, precautions and remarks, and that lines up with illness analysis, first diagnosis and drug check exactly as before. Beans that reach the customer side arrive inside QuestionMessage, probably through JSON mapping onto the fields, which never touches either constructor. So the six-argument constructor probably has no callers. A search for it should still be done before this lands, and any call found should be checked against the new order.

I also want a single place where the fields get assigned. Right now both constructors copy the five sections separately, and that duplication is how the orders drifted apart. I will make the five-argument constructor delegate to the six-argument one with an id of 0. That is exactly what AId holds today when the five-argument form is used, because an int field defaults to 0. cTitle is still not assigned by either constructor, so it stays null in both cases. The adapter relies on that when it checks getcTitle against null before showing a title.

The Javadoc on the six-argument constructor has to change along with the signature. Its warning that drugCheck comes before firstDiagnosis would become false. Instead it will say that the sections follow the same order as the five-argument constructor and the field declarations, and it will keep the note that cTitle stays null. The comment on the five-argument constructor stays accurate, since AId still ends up 0 and cTitle null, so I will leave it as it is. The class header already lists the sections as illness analysis, first diagnosis, drug check, notice matters and other matters, which now matches both constructors.

Nothing else in the class depends on argument order. The getters and setters each read or write one named field. The toString method prints the fields in their declared order. The field names, accessor names and the getcTitle and setcTitle spelling all stay as they are, so nothing that maps JSON by field name or calls an accessor is affected.

A test should build a bean with the six-argument constructor using distinct markers for every slot and assert that getFirstDiagnosis returns the third argument and getDrugCheck the fourth. It should build one with the five-argument constructor using the same markers minus the id and assert the same mapping, plus getAId equal to 0 and getcTitle null. A third assertion should compare the two beans field by field, ignoring the id, to pin the point of the fix: the same text arguments in the same order produce the same sections whichever constructor is used.

@@ -16,14 +16,15 @@
     private String cTitle;
 
     /**
-     * The arguments put drugCheck before firstDiagnosis, the reverse of the five-argument
-     * constructor, so positional calls must follow this exact signature. cTitle stays null here.
+     * Takes the five text sections in the same order as the five-argument constructor and the
+     * field declarations: illness analysis, first diagnosis, drug check, notice matter, other
+     * matter. cTitle stays null here.
      */
-    public AnswerBean(int aId, String illAnalysis, String drugCheck, String firstDiagnosis, String noticeMatter, String othersMatter) {
+    public AnswerBean(int aId, String illAnalysis, String firstDiagnosis, String drugCheck, String noticeMatter, String othersMatter) {
         AId = aId;
         IllAnalysis = illAnalysis;
+        FirstDiagnosis = firstDiagnosis;
         DrugCheck = drugCheck;
-        FirstDiagnosis = firstDiagnosis;
         NoticeMatter = noticeMatter;
         OthersMatter = othersMatter;
     }
@@ -32,11 +33,7 @@
      * AId stays at 0 and cTitle stays null; setAId and setcTitle can fill them later.
      */
     public AnswerBean(String illAnalysis, String firstDiagnosis, String drugCheck, String noticeMatter, String othersMatter) {
-        IllAnalysis = illAnalysis;
-        FirstDiagnosis = firstDiagnosis;
-        DrugCheck = drugCheck;
-        NoticeMatter = noticeMatter;
-        OthersMatter = othersMatter;
+        this(0, illAnalysis, firstDiagnosis, drugCheck, noticeMatter, othersMatter);
     }
 
     public int getAId() {
